This object holds the SDK's runtime state, but it has no way to end a login or to start initialization over. Clearing the current user with a null leaves the previous user's anti-addiction mode, heartbeat interval and check status in place. Clearing the initialized flag leaves the old init URL and init data behind. Whoever wants a clean state has to know every field and reset each one by hand. I want a supported way to end the current session, and another to drop the initialization state, while the host's app parameters are kept.

GlobalData mixes three kinds of state with different lifetimes, and nothing in the class says so. The first kind is the app parameters: appId, signKey, packetId, tpPacketId, uniId, testMode and orientation. The SDK entry point copies these from the host's init info. The second kind is what initialization produces: the initialized flag, initUrl and the InitData object. The third kind belongs to one login: the UserData and the anti-addiction settings, which are mode, the heartbeat in TimerConfig and the status in StatusConfig. The class documents each field on its own. It only offers plain setters, so every lifetime boundary has to be built by the caller.

Ending a session shows the gap most clearly. setUser(null) swaps in an empty UserData, which is good. But mode, heartbeat and status all describe the login that just ended, and they stay as they were. The anti-addiction manager writes mode and status from a check result. Suppose the last check left mode at 1 (the lenient mode, by the field comment), status at 2, and the heartbeat was set to 60 seconds. After setUser(null) the user is empty, but mode is still 1, status still 2 and heartbeat still 60. Until the next check writes new values, anything that reads them sees the previous user's settings. The app controller, for one, reads the heartbeat straight from getTimerConfig().

Re-initialization has the same problem one layer up. setInitialized(false) flips the flag and nothing else. initUrl keeps the URL from the last init request, and initData keeps the last server response. Request code returns getInitUrl() as its base, so a half-reset object can send requests to a URL from an earlier run. Resetting by hand means touching three fields here and then the whole session, and that list is easy to get wrong once more fields are added.

The two config objects make a field-by-field reset harder than it looks. They are final and meant to be changed in place. A caller therefore cannot replace them, and must know which setter value means "unset" for each one. The heartbeat comment says 0 means the default interval. For status the unset value is simply the int default. That knowledge belongs next to the fields, in the config classes themselves.

So I'll give the class three reset operations that nest. resetAntiAddiction sets mode to 0 and asks each config to reset itself. resetSession replaces the user with an empty UserData and then calls resetAntiAddiction. resetInitialization clears the initialized flag, sets initUrl to null, installs an empty InitData and then calls resetSession. Each layer contains the one below it. Dropping initialization always ends the session that depended on it, and ending a session always clears its anti-addiction state. The app parameters are never touched, because they come from the host, and the next initialization sets them again anyway.

TimerConfig and StatusConfig each get a small reset method that sets their one field back to 0. I do this instead of calling setHeartbeat(0) and setStatus(0) from GlobalData so that each class owns the meaning of its unset value. Since the objects stay the same instances, a caller that kept a reference from getTimerConfig or getStatusConfig will see the reset values. That is worth stating in the getter documentation and in the field comment that currently says the instances are changed only through their setters. That comment becomes false once a reset method exists, so it needs mending.

I thought about making setUser(null) clear the anti-addiction state on its own. That would change what an existing setter does. It would also depend on call order I cannot rule out: if the anti-addiction manager writes status before the user object is stored, a resetting setUser would wipe the fresh status. Keeping setUser exactly as it is and adding a separate, named operation leaves every current caller with the behaviour it gets today. The same reasoning applies to setInitialized. There is a test that calls setInitialized(false) and setInitData(null), and I do not want either setter to gain side effects. Instead, the setter documentation for both setUser and setInitialized will say what they leave untouched and point to the reset that does the full job.

I also thought about simply constructing a new GlobalData. The app controller already does that at startup. But a fresh object loses the app parameters, which would then have to be copied over by hand. It also breaks any holder of the old reference, and anything that cached the config objects would be left with detached instances. Resetting in place avoids all of that.

No fields are added, removed or retyped. The serialized form and serialVersionUID therefore stay valid, and saved instances still deserialize. The new methods only assign values the fields already have in a freshly constructed object: 0 for mode, heartbeat and status; null for initUrl; false for initialized; and new InitData and UserData instances. After resetInitialization, the object's state matches a new GlobalData except for the app parameters.

As for edge cases: calling any reset twice is harmless, since every assignment is idempotent. resetSession on an object that never had a login just replaces one empty UserData with another. After resetInitialization, getInitUrl returns null. Request code probably falls back to the protocol URL when the init URL is missing, as it does before the first init, but that still has to be checked. Nothing in this class guards against concurrent use today, and these methods add no locking. They behave like a run of setter calls, the same as the existing setters.

Taking the example above through resetSession: user becomes empty, mode goes from 1 to 0, status from 2 to 0 and heartbeat from 60 to 0, which by the field comment means the default interval. initUrl, initData and the initialized flag keep their values, so the next login can go ahead without a new init request. Through resetInitialization, the same object also ends up with initialized false, initUrl null and an empty InitData, while appId, signKey and orientation are kept.

The class header comment will describe the three lifetimes and name the reset that clears each one. I'll also mark the field groups with short comments, so the next field added lands in the right lifetime and the right reset gets extended. The mode comment will note that 0 is its value after a reset, and the InitData comment will note that it becomes empty again after resetInitialization.

A test should pin down each layer's boundary. After resetAntiAddiction, mode, heartbeat and status are 0, and the user object is the same instance as before. After resetSession, getUser returns a different, empty UserData, and initUrl is unchanged. After resetInitialization, isInitialized is false, getInitUrl is null, getInitData is a new instance, and appId, signKey, packetId and orientation keep the values set before the call. It should also check that references to getTimerConfig and getStatusConfig taken before a reset are the same instances afterwards and report 0.

@@ -3,6 +3,13 @@
  * the current user and the anti-addiction settings. The setters for InitData and UserData replace
  * null with an empty instance, and the two config objects are final, so getters chained from here
  * never start from a null reference.
+ *
+ * The state falls into three lifetimes. App parameters (appId through orientation) come from the
+ * host's init info and are never reset here. Initialization state (the initialized flag, initUrl
+ * and InitData) lasts until the SDK is initialized again. Session state (the current user and the
+ * anti-addiction mode, timer and status) lasts for one login. resetAntiAddiction, resetSession and
+ * resetInitialization return a layer, together with the layers it contains, to the values of a
+ * freshly constructed GlobalData.
  */
 package cn.mibetia.supersdk.bean;
 
@@ -15,6 +22,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* App parameters: set from the host's init info and kept by every reset. */
     private String appId;
     /**
      * Kept apart from InitData.getSignKey, which returns the pkey sent by initialization.
@@ -26,18 +34,21 @@
     private boolean testMode;
     /** 1 横屏, 2 竖屏 */
     private int orientation = 1;
+    /* Initialization state: cleared by resetInitialization. */
     private boolean initialized;
     private String initUrl;
     /**
      * Starts as an empty InitData, so getInitData returns an object even before initialization.
+     * resetInitialization puts an empty InitData back.
      */
     private InitData initData = new InitData();
+    /* Session state: cleared by resetSession, and by resetInitialization through it. */
     private UserData user = new UserData();
-    /** 防沉迷请求出错时的处理模式, 1 为宽松模式 */
+    /** 防沉迷请求出错时的处理模式, 1 为宽松模式; 0 after resetAntiAddiction */
     private int mode;
     /**
      * Both configs are final: each instance lives as long as this object and is changed in place
-     * through its setters.
+     * through its setters, or returned to its initial values by its reset method.
      */
     private final TimerConfig timerConfig = new TimerConfig();
     private final StatusConfig statusConfig = new StatusConfig();
@@ -102,6 +113,10 @@
         return initialized;
     }
 
+    /**
+     * Sets only the flag. initUrl, InitData and the session are left as they are; use
+     * resetInitialization to drop all of them together.
+     */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -130,7 +145,8 @@
     }
 
     public void setUser(UserData user) {
-        // Passing null resets to an empty UserData instead of storing null.
+        // Passing null resets to an empty UserData instead of storing null. The anti-addiction
+        // settings are left untouched; resetSession clears them together with the user.
         this.user = user == null ? new UserData() : user;
     }
 
@@ -142,15 +158,52 @@
         this.mode = mode;
     }
 
+    /** Always the same instance; resets change it in place. */
     public TimerConfig getTimerConfig() {
         return timerConfig;
     }
 
+    /** Always the same instance; resets change it in place. */
     public StatusConfig getStatusConfig() {
         return statusConfig;
     }
 
     /**
+     * Returns the anti-addiction settings to the values of a fresh GlobalData: mode 0, heartbeat 0
+     * (use the default interval) and status 0. The config objects keep their identity, so
+     * references obtained earlier through getTimerConfig or getStatusConfig see the reset values.
+     */
+    public void resetAntiAddiction() {
+        mode = 0;
+        timerConfig.reset();
+        statusConfig.reset();
+    }
+
+    /**
+     * Ends the current session: the user becomes an empty UserData, as after setUser(null), and
+     * the anti-addiction settings are reset because they describe that user's login. App
+     * parameters and initialization state are kept, so the next login needs no new
+     * initialization.
+     */
+    public void resetSession() {
+        user = new UserData();
+        resetAntiAddiction();
+    }
+
+    /**
+     * Drops everything the last initialization produced, together with the session that depended
+     * on it: the initialized flag is cleared, initUrl becomes null and InitData becomes empty, as
+     * after setInitData(null). App parameters (appId, signKey, packet ids, uniId, test mode and
+     * orientation) are kept, since they come from the host rather than from initialization.
+     */
+    public void resetInitialization() {
+        initialized = false;
+        initUrl = null;
+        initData = new InitData();
+        resetSession();
+    }
+
+    /**
      * Serializable because GlobalData keeps an instance as a field. Without it, serializing
      * GlobalData would throw NotSerializableException.
      */
@@ -168,6 +221,11 @@
         public void setHeartbeat(long heartbeat) {
             this.heartbeat = heartbeat;
         }
+
+        /** Returns heartbeat to 0, meaning the default interval. */
+        public void reset() {
+            heartbeat = 0;
+        }
     }
 
     public static class StatusConfig implements Serializable {
@@ -184,5 +242,10 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /** Returns status to 0, its value before any login check. */
+        public void reset() {
+            status = 0;
+        }
     }
 }
